While media search results are showing, every change to the search text starts a fresh query at once. Typing one word therefore runs several searches whose results nobody wants, which wastes work and makes the list flicker through half-typed terms.

Follow-up searches should wait until typing pauses briefly, and only the latest text should be searched. Someone who types steadily should still see results move along about once a second. The first typed text must open results immediately, and clearing the field must go back immediately. Submitting or applying a query, or leaving the screen, must not wait for the pause.

The trouble sits in onSearchTextChanged. When the current state is not the search state and the term is not empty, it navigates to a new results fragment built with that term. In every other case it looks up the results fragment by tag and, if one exists and the term is not empty, calls updateSearchQuery on it directly. Nothing stands between a keystroke and that call, so each one becomes a re-query.

Take a user who types "rock" with one character every 150 ms, the "r" arriving at 0 ms. Under the present lines "r" opens the results fragment, and "ro", "roc" and "rock" each call updateSearchQuery, assuming the fragment can already be found by its tag. That is three re-queries, two of them for text the user has already moved past. What updateSearchQuery costs is decided in SearchResultFragment, but a media search probably reaches a service or a device, so the extra calls are likely not free.

I want to hold the re-query until typing pauses. With a 300 ms pause, the same input behaves differently after the first character. "ro" arrives at 150 ms and becomes due at 450 ms, "roc" at 300 ms moves that to 600 ms, and "rock" at 450 ms moves it to 750 ms. Only one updateSearchQuery call happens, with "rock". The price is that the final results start 300 ms later than they would today, which I think is a fair trade for a live list.

The delay belongs in this container and not in the results fragment. The container is what receives the text changes, and it also knows about clearing, submitting and navigation, all of which have to interact with a waiting query. Putting the wait inside updateSearchQuery would also slow anyone else who calls it and means an immediate result, and the results fragment would have no way to tell a keystroke from a submitted query.

I leave the first transition alone. Opening the results fragment is a state change, and delaying it would leave the user looking at the previous screen after typing, with getCurrentState lagging behind the field. That branch therefore still navigates straight away with the typed term. It does drop any query left waiting from an earlier visit to the results, because otherwise old text could land in the new fragment shortly after it opens.

Clearing the field is similar. An empty or null term with a results fragment present still calls navigateBack at once, and the waiting text is discarded first. Without that, a user who types "ro" and then clears the field could have "ro" delivered after the results have been left.

A plain pause has one weakness: someone who types steadily, with gaps shorter than 300 ms, keeps pushing the query back and sees nothing change. So I also remember when the current wait began and cap it at 1000 ms. If changes arrive every 150 ms starting at 150 ms, the due time keeps moving until the cap pins it at 1150 ms. The query then runs with the text from 1050 ms, and the next change begins a new wait. Live results still move along, at roughly one query per second instead of one per keystroke.

For the timing I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis for the arithmetic, since that is the clock postAtTime works against. The due time is then simply the smaller of now plus the pause and the start of the wait plus the cap. If that moment has already passed, the message is just handled as soon as the looper gets to it. A Timer would bring a second thread into code that touches fragments, which I do not want.

When the wait ends, I cannot assume that the world is as it was when the text was typed. The user may have gone back in the meantime. Delivery therefore checks that the search state is still current and looks the fragment up by tag again, and it does nothing if either fails. Holding a reference to the fragment found at typing time would be shorter, but it could re-query a fragment that has since been replaced. The existing lookup at typing time stays as well, so text that arrives with no results fragment present is still ignored.

Submitting is an explicit request, so it should not sit out the pause. onSearchSubmitted only drops focus today, and its comment says the results arrive through onSearchQueryApplied. I deliver any waiting text there before dropping focus. When nothing is waiting this is a no-op, so it does not matter whether the applied callback comes before or after it.

The end of showFinalSearchResults needs the same treatment, and the position matters. setSearchQuery writes the term into the field, which probably comes back through onSearchTextChanged and would schedule a delayed query for a term the user has already chosen. Delivering after that call covers this case. It equally covers the case where the field already holds the term and no text change is reported, because the earlier waiting text is still there to send. One consequence is that the history update can now precede the re-query; the two look independent, though whether the results fragment reads the history still has to be checked.

Leaving the screen is the remaining case. If the container is paused during the wait, I deliver the text right away, so that the results agree with the field when the user returns, as they do now. Once the view is destroyed, I discard whatever might still be scheduled, so no callback runs against a container whose view is gone. Both overrides call through to the superclass.

Nothing changes for whoever creates this fragment. MediaBrowserActivity constructs it with the no-argument constructor and passes it to replaceFragment, and that keeps working, since the pause and the cap are private constants and the new fields initialise themselves. The comments that describe re-querying in place have to be corrected along with the behaviour, because they would otherwise promise an immediate call.

A test should control the main looper's clock and count the updateSearchQuery calls. It should pin down that a burst yields a single call with the last text, that steady typing still yields a call when the cap is reached, and that clearing the field navigates back with no later call. It should also show that submitting, applying a query and pausing each deliver at once and only once, and that going back during the wait delivers nothing.

@@ -4,11 +4,16 @@
  * applied, and goes back when the text is cleared. Each SearchState's toString gives the tag
  * string that serves as both the state name and the fragment lookup key, so the enum and
  * findFragmentByTag must stay in step. Applied queries are recorded in the MediaBrowserManager
- * search history before the query is written back to the search field.
+ * search history before the query is written back to the search field. While results are showing,
+ * typed text is held until typing pauses, so that a burst of keystrokes runs one query; submitting,
+ * applying a query or leaving the screen delivers the held text at once.
  */
 package com.solrovia.playfi.mediabrowser.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,35 @@
  */
 public class SearchContainerFragment extends ActionBarSearchFragment {
 
+    /**
+     * How long typing has to pause before the showing results are re-queried.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Longest time typed text is held back, so steady typing still refreshes the results.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    /**
+     * Latest typed text not yet passed to the results, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Uptime at which the current wait began. Only meaningful while pendingQuery is set.
+     */
+    private long pendingSince;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,6 +72,21 @@
         if (getCurrentState().equals(SearchState.INITIAL_STATE.toString())) {
             navigateToState(SearchState.HISTORY_STATE.toString(), createHistoryFragment());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Bring the results in line with the search field before the screen is left.
+        deliverPendingQuery();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelPendingQuery();
     }
 
     private SearchHistoryFragment createHistoryFragment() {
@@ -69,38 +118,95 @@
 
         MediaBrowserManager.getInstance().updateSearchHistory(searchTerm);
         setSearchQuery(searchTerm, false);
+
+        // Writing the field may itself report a text change, so this comes last: an applied query
+        // does not wait for a typing pause.
+        deliverPendingQuery();
     }
 
     /**
      * The search state is entered when it is not current and StringUtils.isNotEmpty accepts the term. Otherwise an
-     * existing results fragment either navigates back when StringUtils.isEmpty accepts the term, or re-queries in
-     * place. With no results fragment present, nothing happens.
+     * existing results fragment either navigates back when StringUtils.isEmpty accepts the term, or is re-queried in
+     * place once typing pauses. With no results fragment present, nothing happens.
      */
     @Override
     protected void onSearchTextChanged(String searchTerm) {
         // Trace: in the search state with text "", the first test fails, the results fragment is
-        // found, and isEmpty("") sends the user back. With text "rock" the fragment is re-queried
+        // found, and isEmpty("") sends the user back. With text "rock" a re-query is scheduled
         // instead. A null term behaves like "", since isNotEmpty(null) is false and isEmpty(null)
         // is true.
         if (!getCurrentState().equals(SearchState.SEARCH_STATE.toString())
                 && StringUtils.isNotEmpty(searchTerm)) {
+            // The new fragment carries the term itself; older text must not reach it.
+            cancelPendingQuery();
             navigateToState(SearchState.SEARCH_STATE.toString(), createSearchFragment(searchTerm));
         } else {
             Fragment searchFragment = findFragmentByTag(SearchState.SEARCH_STATE.toString());
 
             if (searchFragment != null) {
                 if (StringUtils.isEmpty(searchTerm)) {
+                    cancelPendingQuery();
                     navigateBack();
                 } else {
-                    ((SearchResultFragment) searchFragment).updateSearchQuery(searchTerm);
+                    scheduleQuery(searchTerm);
                 }
             }
         }
     }
 
+    /**
+     * Holds the term until typing pauses, replacing any term already waiting. Replacing a term does not restart the
+     * maximum wait.
+     */
+    private void scheduleQuery(String searchTerm) {
+        long now = SystemClock.uptimeMillis();
+
+        if (pendingQuery == null) {
+            pendingSince = now;
+        }
+
+        pendingQuery = searchTerm;
+
+        long dueTime = Math.min(now + QUERY_DELAY_MS, pendingSince + QUERY_MAX_WAIT_MS);
+
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postAtTime(queryRunnable, dueTime);
+    }
+
+    /**
+     * Passes the waiting term, if any, to the results right away. The term is dropped when the results are no longer
+     * the current state.
+     */
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String searchTerm = pendingQuery;
+        cancelPendingQuery();
+
+        if (!getCurrentState().equals(SearchState.SEARCH_STATE.toString())) {
+            return;
+        }
+
+        // Looked up again, since the fragment may have changed while the term was waiting.
+        Fragment searchFragment = findFragmentByTag(SearchState.SEARCH_STATE.toString());
+
+        if (searchFragment != null) {
+            ((SearchResultFragment) searchFragment).updateSearchQuery(searchTerm);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
     @Override
     protected void onSearchSubmitted() {
-        // Submitting only drops focus; the results arrive through onSearchQueryApplied.
+        // Submitting ends the wait for a typing pause and drops focus; the applied query itself
+        // arrives through onSearchQueryApplied.
+        deliverPendingQuery();
         clearFocusDelayed();
     }
 
